The friendly-match opponent screen offers three actions: quick game, received invitations and inviting a player. Each one spells out its own copy of the same Google Play Games sign-in rule and the same true/false result. Anyone who adjusts that rule has to find and adjust three places, and a missed one would let one button behave differently from the others. State the rule once and have all three actions follow it. Nothing should change for the player or the screen: same connect dialog, same destinations, same return values, and the friendly squad still read only after the sign-in check passes.

The three actions, gotoQuickGame, seeInvitations and invitePlayerToGame, share one shape today. Each asks mainActivity.isSignInToGoogleGame(), and if the answer is no it calls showGooglePlayConnectDialog() and returns false. If the answer is yes it pushes a presenter through gotoPresenter and returns true. Only the middle part, the presenter being pushed, really belongs to the individual action. Everything around it is the same text written three times.

I see no slow path worth tuning here. These methods run once per button press, and the work they do is a sign-in query, an object construction and a navigation call. The real awkwardness is the repetition. The rule "no sign-in means dialog, false and no navigation" is a property of the screen as a whole, but the code states it as three separate facts that merely happen to agree. The header comment already describes it as a single rule, so the code should match that description.

The copies also carry a contract that is easy to break quietly. The boolean has to agree with what happened: false goes with the dialog, true goes with a push. With three hand-written versions, someone could alter the dialog handling in one action and forget another, or return the wrong value after a push, and the compiler would accept it. I want that pairing written in one method, so that an action cannot state it wrongly.

The smallest option is a helper that only does the check and shows the dialog, leaving each action with an if, a return false and a final return true. That removes the dialog call from the actions but keeps the return values spread over three places, which is half of the contract. I prefer a helper that owns the whole outcome: it checks, shows the dialog or runs the action's own step, and returns the matching value. Each action then becomes a single return statement.

Another tempting option is to hand the helper a finished presenter and let it call gotoPresenter. The signature would look tidy, but it changes the order of work. An argument is evaluated before the call, so gotoQuickGame would call SquadBuilderFactory.getFriendlyMatchSquadBuilder and construct the search presenter before anyone asked about sign-in. A player who is not signed in would then trigger a squad read for a screen that never opens. Today that read happens strictly after the check, and I intend to keep it there.

So the helper, openIfSignedIn, takes a Runnable and runs it only when the check passes. Runnable is enough, because the step has nothing to report: once it has run, the answer is always true. It needs no import, and it leaves each gotoPresenter call written with the same concrete presenter type as now, so I don't have to assume anything about that method's parameter type. The lambdas need Java 8 language level, which an androidx project like this probably has.

Take a press on quick game while isSignInToGoogleGame() returns false. Under the present lines the dialog is shown once, the method returns false, and neither the squad builder nor the search presenter is created. Under the new lines gotoQuickGame passes its step to openIfSignedIn, which shows the dialog once and returns false without calling run(). The step's body never executes, so again there is no squad read and no push, and the caller receives the same false.

Now take a press on received invitations while the check returns true. At present a ShowFriendlyInvitationsPresenter is built with the activity, handed to gotoPresenter, and the method returns true. With the new code openIfSignedIn skips the dialog, runs the step, which builds and pushes that same presenter, and then returns true. If the construction or the push throws, the exception still reaches the caller, because the helper catches nothing and the step runs synchronously on the same thread.

That synchronous run matters for the quick game as well. Its comment says the friendly squad is read when the button is pressed, so that the search presenter gets the squad as it stands at that moment. The step is not stored or posted for later; it runs inside the same call. The comment therefore stays true, and I keep it next to the squad read it explains. The helper should stay private, since it only makes sense for this screen's own actions.

The header comment does need attention. It says each action first checks sign-in itself, which stops being accurate once the check lives in one method. I want it to name the method that holds the rule, while still listing the outcomes and the three destinations, so a reader knows where to go when the rule has to change. The constructor keeps its signature, so the code that opens this screen with new ChooseOpponentFriendlyPresenter(mainActivity) is unaffected, and the three public methods keep their names and return types.

A test should pin the contract for every action in both states, ideally against a mocked MainActivity. Signed out, each of the three should show the connect dialog exactly once, never call gotoPresenter, and return false. Signed in, each should never show the dialog, call gotoPresenter exactly once with its own presenter type, and return true. For the quick game I would add one more check: signed out, the squad builder factory must not be consulted. That is the detail a later tidy-up of this helper would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Backs the friendly-match opponent screen: createFragment hands this presenter to
- * ChooseOpponentFragment, which calls back for its icons, texts and three actions. Each action
- * first checks Google Play Games sign-in on the shared MainActivity. If the player is not signed
- * in, it shows the connect dialog and returns false without navigating. Otherwise it pushes the
- * next presenter (quick-game search, received invitations or inviting a player) and returns true.
+ * ChooseOpponentFragment, which calls back for its icons, texts and three actions. Every action
+ * goes through openIfSignedIn, which holds the sign-in rule: if the player is not signed in to
+ * Google Play Games on the shared MainActivity, it shows the connect dialog and returns false
+ * without navigating. Otherwise it runs the action's own step, which pushes the next presenter
+ * (quick-game search, received invitations or inviting a player), and returns true.
  */
 package com.solvenix.dogefut22.simulationmatch;
 
@@ -26,40 +27,41 @@
         this.mainActivity = mainActivity;
     }
 
-    @Override
-    public boolean gotoQuickGame() {
+    /**
+     * Runs the given navigation step only when the player is signed in to Google Play Games.
+     * Otherwise it shows the connect dialog and never starts the step, so whatever the step would
+     * read or build is not touched for a player who cannot go on.
+     *
+     * @return true if the step ran, false if the connect dialog was shown instead
+     */
+    private boolean openIfSignedIn(Runnable navigation) {
         if(!mainActivity.isSignInToGoogleGame()) {
             mainActivity.showGooglePlayConnectDialog();
             return false;
         }
 
-        // The friendly squad is read when the button is pressed, so the search presenter gets the
-        // squad as it stands at that moment.
-        SquadBuilder squadBuilder = SquadBuilderFactory.getFriendlyMatchSquadBuilder(this.mainActivity);
-        this.mainActivity.gotoPresenter(new SimulationFriendlySearchOpponentPresenter(this.mainActivity, squadBuilder));
+        navigation.run();
         return true;
     }
 
     @Override
+    public boolean gotoQuickGame() {
+        return openIfSignedIn(() -> {
+            // The friendly squad is read when the button is pressed, so the search presenter gets
+            // the squad as it stands at that moment.
+            SquadBuilder squadBuilder = SquadBuilderFactory.getFriendlyMatchSquadBuilder(this.mainActivity);
+            this.mainActivity.gotoPresenter(new SimulationFriendlySearchOpponentPresenter(this.mainActivity, squadBuilder));
+        });
+    }
+
+    @Override
     public boolean seeInvitations() {
-        if(!mainActivity.isSignInToGoogleGame()) {
-            mainActivity.showGooglePlayConnectDialog();
-            return false;
-        }
-
-        this.mainActivity.gotoPresenter(new ShowFriendlyInvitationsPresenter(this.mainActivity));
-        return true;
+        return openIfSignedIn(() -> this.mainActivity.gotoPresenter(new ShowFriendlyInvitationsPresenter(this.mainActivity)));
     }
 
     @Override
     public boolean invitePlayerToGame() {
-        if(!mainActivity.isSignInToGoogleGame()) {
-            mainActivity.showGooglePlayConnectDialog();
-            return false;
-        }
-
-        this.mainActivity.gotoPresenter(new InvitePlayerPresenter(this.mainActivity));
-        return true;
+        return openIfSignedIn(() -> this.mainActivity.gotoPresenter(new InvitePlayerPresenter(this.mainActivity)));
     }
 
     @Override
